The search box always shows a clear button once it has text, and every caller must supply a handler for it. A screen whose text should not be cleared can only pass a handler that does nothing. Let callers leave clearing out and get no button. Existing calls must behave as they do now.

SearchTextView declares onClearClicked as a required, non-null callback, and the clear button depends only on searchedText.isNotEmpty(). A caller that wants a tappable box with fixed text therefore has no honest option. It has to pass an empty lambda, and the user then sees a button that does nothing when tapped. The gap is in the signature: the component has no way to learn that clearing is unsupported.

I make onClearClicked nullable with a default of null, and I draw the button only when the callback is present and the text is non-empty. A separate Boolean for showing the button would also work, but it allows contradictory calls, such as a visible button with an empty handler or a real handler that can never be reached. One nullable parameter rules out the second case and gives callers no reason to write the first. It also keeps the parameter list in its present order, so positional, named and trailing-lambda calls that pass a callback still compile. The parameter is never reassigned, so the null check smart-casts it, and IconButton can keep receiving it directly as onClick.

With searchedText = "abc" and a callback, the present condition is true and the button appears, and the new condition gives the same result. With "abc" and no callback, the call does not compile today, whereas afterwards it shows the text without a button. An empty searchedText hides the button in both versions, whether or not a callback is given. A caller that passes an empty lambda still gets the button, because a lambda is not null, so such a caller has to omit the argument to benefit.

The KDoc for onClearClicked and the comment inside the condition both have to state the second requirement. A UI test should pin down three cases: "abc" with a callback shows the button and a tap invokes the callback once, "abc" without a callback shows no button, and "" with a callback shows no button. It should also check that onClick still fires when onClearClicked is omitted.

@@ -40,14 +40,16 @@
  * @param modifier Modifier instance
  * @param searchedText A string to be used as the search field text; a placeholder is shown when it is empty
  * @param onClick Called when the view is clicked
- * @param onClearClicked Called when the clear button is clicked
+ * @param onClearClicked Called when the clear button is clicked. Leave it null when the text cannot
+ *   be cleared from this view; the clear button is then never shown, even if [searchedText] is not
+ *   empty
  */
 @Composable
 fun SearchTextView(
     modifier: Modifier = Modifier,
     searchedText: String,
     onClick: () -> Unit,
-    onClearClicked: () -> Unit,
+    onClearClicked: (() -> Unit)? = null,
 ) {
     // remember keeps the same interaction source across recompositions. Together with indication =
     // null below, this means a tap on the box shows no ripple or press effect.
@@ -111,9 +113,10 @@
                 style = AppTheme.typography.body,
             )
         }
-        // clear button
-        if (searchedText.isNotEmpty()) {
-            // Shown only for non-empty text, so the placeholder never has a clear button. The end
+        // clear button, left out when the caller does not support clearing
+        if (onClearClicked != null && searchedText.isNotEmpty()) {
+            // Shown only for non-empty text, so the placeholder never has a clear button, and only
+            // with a callback, so the box never offers a button that nothing handles. The end
             // padding is applied before size, so it sits outside the control-sized button. A tap
             // here is handled by this button's own click handler and goes to onClearClicked.
             IconButton(
